Whenever the recommend banner list gets a fresh set of banners, it jumps back to the header at the top, even if the user had scrolled down. Screens that refresh the banners while the user is reading need a way to keep the user's place. Screens that rely on today's jump to the top must keep it unless they opt in.

Each call to setRecommendBanners with a non-empty list builds a new BannerListAdapter and hands it to listView.setAdapter. Installing a new adapter resets the ListView's scroll state. So every refresh puts the user back at the header row, whatever they were looking at before. The comment above the adapter creation already says the code builds a new adapter rather than updating the old one. The jump to the top is therefore a side effect of that design, not something anyone asked for.

I don't want to rework the adapter handling. Switching to updating the existing adapter would depend on what BannerListAdapter offers for swapping its data, and that still has to be checked. It would also change how products and the adapter relate, and the click listener reads owner.products directly. Instead, I keep the replace-the-adapter flow and restore the scroll position around it. Just before the new adapter goes in, I read listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter, I put them back with setSelectionFromTop. setAdapter updates the item count straight away, so I can compare the saved position with listView.getCount() before restoring. If the new list is too short, the list stays at the top as it does today.

This becomes an opt-in option held in a boolean field, off by default, with a public setter, setKeepScrollOnRefresh. Hosts that call setRecommendBanners today see exactly the same behaviour. The position is only captured when an adapter already exists. On the first call nothing has been scrolled, and there is nothing meaningful to restore. The null-or-empty early return stays as it is, so an empty refresh still leaves the old rows and scroll untouched. getFirstVisiblePosition and getCount both count the header view, because it is added in init before any adapter. The saved and restored positions are therefore measured the same way, and the header needs no special handling. If the user is partly into the header, the position is 0 with a negative offset, and that restores correctly. The comment above the adapter creation gains a note that the new adapter on its own moves the list back to the top.

For example, take a list scrolled so that position 7 is first visible, its top 30 pixels above the list, with no padding, refreshed with 20 banners. Today the list shows position 0 at offset 0. With the option on, it shows position 7 at offset -30. With the option off, it shows position 0, as before. Now refresh the same scrolled list with 3 banners. The count becomes 4 with the header, 7 is not below 4, and the list falls back to the top.

A test should check three things. With the option off, a refresh leaves getFirstVisiblePosition at 0. With it on, the position survives a refresh to a list of the same length. When the new list is shorter than the saved position, the list ends up at the top.

@@ -30,6 +30,12 @@
 	private Drawable defaultBanner;
 
 	private ListView listView;
+
+	/**
+	 * When true, setRecommendBanners keeps the current scroll position instead of returning to
+	 * the top. Off by default.
+	 */
+	private boolean keepScrollOnRefresh;
 	/**
 	 * Set by a cast in every constructor; any other host context throws ClassCastException.
 	 */
@@ -87,8 +93,23 @@
 		}
 
 		products = banners;
-		// Each call builds a new adapter around the given list rather than updating the old one.
+		// Each call builds a new adapter around the given list rather than updating the old one,
+		// which on its own moves the list back to the top.
+		int firstPosition = -1;
+		int topOffset = 0;
+		if (keepScrollOnRefresh && adapter != null) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
 		adapter = new BannerListAdapter(getContext(), products, defaultBanner);
 		listView.setAdapter(adapter);
+		if (firstPosition >= 0 && firstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstPosition, topOffset);
+		}
+	}
+
+	public void setKeepScrollOnRefresh(boolean keep) {
+		keepScrollOnRefresh = keep;
 	}
 }
